Reading a quick filter silently leaves out every null entry in its items array. A filter that arrives with only null entries therefore looks the same as one that really has no options, and nobody can tell that the server data was incomplete. Let callers opt in to being told, for each affected filter, its key and how many entries were left out. The opt-in reader must still be usable wherever an adapter for the filter is expected, and must write the same JSON. Callers who do not opt in must get exactly what they get today.

The adapter reads a quick filter by collecting its fields into local variables and then building the value. The comment above the construction states what happens to the list: `items?.filterNotNull()` drops null entries, so `[a, null, b]` becomes `[a, b]`, and the item count can be lower than that of the JSON array. That leniency is reasonable, because one bad entry should not cost the user the whole filter. The weakness is that the loss leaves no trace, since `fromJson` returns only the `QuickFilter`. After it returns, the number of null entries cannot be recovered from the value.

Two inputs show this. With `key` set to `"region"` and `items` set to `[a, null, b]`, the present code returns a filter with `[a, b]` and says nothing about the missing entry. With `items` set to `[null, null]`, it returns an empty list, which is also what `items` set to `[]` gives. In the first case the new reader returns the same filter and also calls back with `"region"` and 1. In the second case it returns the same empty list and calls back with the filter's key and 2, while `[]` causes no callback. The two situations can then be told apart.

The form of the option matters because of how the adapter is used. `ResponseFieldAdapters` composes it as `SelectFieldAdapter.obj().list().nullable()`, so callers never invoke `fromJson` themselves. A separate read function that returns the filter together with a count would be of no use in such a chain. I therefore want `reportingDroppedItems` to take a callback and return an `Adapter<JobVacancyFilterByCodeQuery.QuickFilter>`, which can take the place of `SelectFieldAdapter` in the same expression. I also decide against a mutable callback property on the object. `SelectFieldAdapter` is a singleton, so one caller's choice would affect every other read, including reads on other threads.

The reading code should exist only once. I move the body of `fromJson` into a private `readQuickFilter` that takes the callback, and `fromJson` calls it with a lambda that does nothing. Its signature and its result stay the same, so the existing composition compiles and behaves as before. The returned adapter delegates to `SelectFieldAdapter` and overrides only `fromJson`, which means that `toJson` is the same code for both. The dropped entries are not written back, because the callback only reports them and the value does not carry them.

The moment of the callback needs care. The keys may arrive in any order, and `RESPONSE_NAMES` itself puts `items` before `key`. If I reported as soon as the array was read, the key would still be null for a response in that order. The count is therefore taken after the loop, when all the fields have been collected. The key can still be null if the response has none, so the callback parameter is `String?`, and the caller decides what to do with a filter that has no key.

When `items` is null or missing, there is no array and nothing has been dropped. `items?.count { it == null } ?: 0` gives 0 there, and the callback runs only for a count above 0, so callers do not have to filter out empty reports. When several filters are read through a list, each affected filter produces its own call, because the callback belongs to the read of a single object. An exception thrown by the callback propagates out of `fromJson`. I leave it that way, since it lets a strict caller reject incomplete data.

Tests should pin down that `[a, null, b]` gives `[a, b]` and one call with the key and 1, also when `items` precedes `key` in the JSON. They should check that `[null, null]` reports 2, and that `[]`, a null `items` and a missing `items` report nothing. One test should read the same input through both adapters and compare the filters, and another should compare the JSON that both of them write. A last one should read a list with two affected filters through the composed form and expect two calls.

@@ -2,7 +2,9 @@
  * Converts a quick-filter object of JobVacancyFilterByCodeQuery between JSON and QuickFilter: a
  * display name, a single-selection flag, a key and the selectable items. fromJson collects the
  * four keys in any order and then builds the value. toJson emits the keys in RESPONSE_NAMES order
- * and keeps nulls. The items list is the one place where reading changes the shape of the data.
+ * and keeps nulls. The items list is the one place where reading changes the shape of the data:
+ * null entries are dropped. fromJson does so silently; the adapter from reportingDroppedItems
+ * reads and writes the same way, but also tells the caller how many entries were dropped.
  */
 package app.graphql.adapter
 
@@ -20,7 +22,16 @@
 
 object SelectFieldAdapter : Adapter<JobVacancyFilterByCodeQuery.QuickFilter> {
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobVacancyFilterByCodeQuery.QuickFilter {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobVacancyFilterByCodeQuery.QuickFilter =
+        readQuickFilter(reader, customScalarAdapters) { _, _ -> }
+
+    // Shared by fromJson and the adapter from reportingDroppedItems. onItemsDropped is called at
+    // most once per filter, and only if items contained null entries.
+    private fun readQuickFilter(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onItemsDropped: (key: String?, count: Int) -> Unit
+    ): JobVacancyFilterByCodeQuery.QuickFilter {
         var displayName: String? = null
         var isSingleSelection: Boolean? = null
         var items: List<JobVacancyFilterByCodeQuery.Item1?>? = null
@@ -36,6 +47,12 @@
                 3 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+        }
+
+        // Reported only after the loop, because key may come after items in the JSON.
+        val droppedCount = items?.count { it == null } ?: 0
+        if (droppedCount > 0) {
+            onItemsDropped(key, droppedCount)
         }
 
         // items?.filterNotNull() drops null entries, so [a, null, b] becomes [a, b] and the item
@@ -62,5 +79,17 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
     }
 
+    // Returns an adapter that can be used in place of this one and yields the same filters and the
+    // same JSON. For each filter read with null entries in items, it calls onItemsDropped with the
+    // filter's key (null if the JSON has none) and the number of entries left out. An exception
+    // thrown by onItemsDropped ends the read.
+    fun reportingDroppedItems(
+        onItemsDropped: (key: String?, count: Int) -> Unit
+    ): Adapter<JobVacancyFilterByCodeQuery.QuickFilter> =
+        object : Adapter<JobVacancyFilterByCodeQuery.QuickFilter> by SelectFieldAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobVacancyFilterByCodeQuery.QuickFilter =
+                readQuickFilter(reader, customScalarAdapters, onItemsDropped)
+        }
+
     val RESPONSE_NAMES = CommonUtils.listOf("displayName", "isSingleSelection", "items", "key")
 }
